Colors read from theme attributes can come out wrong or fail. `getColorFromAttr` accepts a context, but the attribute is still resolved against the held context's theme, so a screen with its own theme gets another theme's color. An attribute that a theme defines as a literal color, such as `#336699`, does not work at all, because its value is treated as a resource id. `getColorStateList` has the same limit: callers cannot have a list follow their own theme. Lookups should honor the context a caller supplies, accept literal colors, and keep existing calls working unchanged.

`getColorFromAttr` takes a context, with the held one as default, but uses it for only half of the work. The attribute goes to `resolveColor`, which has no context parameter and reads `context.theme` from the class property. The value that comes back is then looked up through `ContextCompat.getColor` with the context the caller passed. So the held theme decides which resource is meant, and the caller's context decides only how that resource is read.

Take an attribute that the held theme points at a black color resource and an activity theme points at a white one. Passing the activity today gives the id of the black resource, and therefore black. Once the attribute is resolved with the theme of the passed context, the same call finds the white resource's id and returns white. When no context is passed, the default is still the held context, so both steps use the same theme as before.

The second fault is in what happens to `value.data`. `resolveAttribute` runs with `resolveRefs` false, so for a reference the data is a resource id, and the existing comment describes only that case. A theme may just as well hold a literal. For `#336699` the data is the color int 0xFF336699, and the present code hands that number to `ContextCompat.getColor` as though it were an id. No such resource should exist, so the call ends in a `Resources.NotFoundException`. With the new code the value is recognised as a color and 0xFF336699 is returned as it is.

`TypedValue` already says which case applies through its type, and all color literals fall between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, both ends included. The helper therefore has to return the whole `TypedValue` and not just the int, since the bare number cannot be told apart from an id. Checking the type also handles a literal `#00000000`: its data is 0, which a check on the data could easily take for a missing value, yet its type is still a color and the result is fully transparent.

I considered switching `resolveRefs` to true, which would follow references down to a final value. That would give a color int for plain colors, but a reference to a color state list ends in a file path with the id held in another field, so I would need a further branch for it. Leaving the flag false keeps the reference path as it is today: the id sits in the data, and `ContextCompat.getColor` turns it into a color, taking the default color if it names a state list. Only the literal case needs a new branch.

An attribute the theme does not define still needs thought. The `TypedValue` then stays fresh, with type and data both 0, so it is not a literal and the lookup runs with id 0 and fails just as it does now. I leave that alone. Returning some fallback color would hide a theme mistake, and nothing in this problem calls for a different failure.

`getColorStateList` belongs to the same problem. From API 23 it passes `context.theme` so that theme attributes inside the list resolve, but that context is always the held one, and the caller supplies only resources and an id. I give it an optional context as the last parameter. Putting it first would match the other methods, but it would break positional calls that pass resources and then the id. With `@JvmOverloads` the two-argument form also survives for Java callers. Below API 23 no theme is passed to the list at all, so the new argument has no effect there, and the comment keeps saying so.

The class comment states that theme lookups always use the held context's theme. That stops being true, so it has to describe the new rule: the passed context's theme, or the held one when none is passed. The debug overlay service calls `getColorFromAttr` with just an attribute, so it keeps resolving against the held theme. Any caller that passes a differently themed context to `getColorFromAttr` will see a different color, which is the intent, but such calls are worth checking for places that have quietly come to depend on the old result.

Tests should use two contexts whose themes give one attribute different colors, and check that the passed context wins and that omitting it falls back to the held one. They should also cover a literal opaque color, a literal transparent one, a reference, and an undefined attribute that still throws. For the state list, a list containing a theme attribute, loaded on API 23 or later with and without the extra context, pins down both forms.

@@ -1,7 +1,7 @@
 /*
  * Wraps color work around a held Context. It parses color strings, resolves color resources and
- * theme attributes, reads RGB channels and formats color ints as hex strings. Theme lookups always
- * use the held context's theme.
+ * theme attributes, reads RGB channels and formats color ints as hex strings. Theme lookups use the
+ * theme of the context a caller passes, or the held context's theme when none is passed.
  */
 package com.welraro.android.util
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
@@ -29,20 +30,33 @@
         return ContextCompat.getColor(context, colorResId)
     }
 
+    /**
+     * The attribute is resolved against the theme of [context]. A theme may define it as a
+     * reference to a color resource or as a literal such as #336699, and both give a color int.
+     */
+    @ColorInt
     @JvmOverloads
     fun getColorFromAttr(context: Context = this.context, @AttrRes attrResId: Int): Int {
-        return ContextCompat.getColor(context, resolveColor(attrResId))
+        val value = resolveAttr(context, attrResId)
+        // A literal is already the color, so it must not be looked up as a resource id.
+        if (isColorLiteral(value)) {
+            return value.data
+        }
+        return ContextCompat.getColor(context, value.data)
     }
 
     /**
-     * Because resolveRefs is false, a reference attribute leaves its resource id in data, and the
-     * caller then looks that id up as a color resource.
+     * Because resolveRefs is false, a reference attribute leaves its resource id in data, while a
+     * literal color leaves the color int there. The type of the value tells the two apart.
      */
-    private fun resolveColor(@AttrRes attr: Int): Int {
-        val theme = context.theme
+    private fun resolveAttr(context: Context, @AttrRes attr: Int): TypedValue {
         val value = TypedValue()
-        theme.resolveAttribute(attr, value, false)
-        return value.data
+        context.theme.resolveAttribute(attr, value, false)
+        return value
+    }
+
+    private fun isColorLiteral(value: TypedValue): Boolean {
+        return value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
     }
 
     /**
@@ -60,9 +74,17 @@
         return Color.blue(color)
     }
 
-    fun getColorStateList(resources: Resources, @ColorRes colorStateListResId: Int): ColorStateList {
-        // From API 23 the theme is passed so that theme attributes inside the list resolve; older
-        // versions take no theme.
+    /**
+     * [context] supplies the theme for the list and defaults to the held context.
+     */
+    @JvmOverloads
+    fun getColorStateList(
+        resources: Resources,
+        @ColorRes colorStateListResId: Int,
+        context: Context = this.context
+    ): ColorStateList {
+        // From API 23 the theme of the given context is passed so that theme attributes inside the
+        // list resolve; older versions take no theme.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             resources.getColorStateList(colorStateListResId, context.theme)
         } else {
